The event-type codes have gaps (53, 57, 58, 62 and 63 are unnamed), and their groups are scattered: sending failures, transfer events and video events each sit in several separate runs. Any code that handles these events has to rebuild its own tables to tell a real code from an unassigned one, or to tell which group a code belongs to. Simple range checks get this wrong. The class should answer both questions itself: whether a code is defined, and whether it is a sending failure, a transfer event or a video event. Its comments should state the gaps and the group members exactly.

The class is only a set of int constants plus a constructor that keeps the outer instance. Its comments already describe the structure that matters. The values run without a break from 0 to 52, then come 54–56, 59–61 and 64. The header warns that 53, 57, 58, 62 and 63 have no name. Three Javadoc blocks group the codes: one for sending failures starting at 3, one for transfer events at 21–23, 25–27 and 39–43, and one for video events at 44–51 plus 56, 60 and 64. No code in the class acts on any of this. Each consumer has to turn those comments into its own logic.

That is where the weakness lies. The shape of the numbering invites range checks that are wrong. A caller that treats anything from RegisterSuccess up to VideoConnected as a valid event accepts 53, 57, 58, 62 and 63. A caller that treats 44 to 64 as video sweeps in CallSDKReset 59 and CallDropped 61. The sending-failure group is worse. Its comment says "Codes 3 to 8, like the other names ending in SendingFailure", which leaves the reader to find 25–29 alone. It also says nothing of VoiceTransferUnholdSendingFailed at 52, which describes a failed send but whose name ends in SendingFailed and so falls outside the comment's own rule. The SDK event dispatch elsewhere probably switches on these codes, so every such place is exposed to the same mistakes.

I want the classification to live next to the constants, as static predicates taking the int code. There are four of them: whether a code is defined, whether it is a sending failure, whether it is a transfer event and whether it is a video event. I am keeping the ints and not turning the class into an enum. The other types in this SDK are passed around as plain ints, for example CallSDK_DeviceType.Android and CallSDK_Presence.Online in the Register calls. Changing the representation would break every caller. Static methods leave all constant names and values exactly as they are, so nothing that compiles today stops compiling.

For the defined check, the run from RegisterSuccess to VoiceTransferUnholdSendingFailed (0 to 52) has no holes, so one range test covers it. The seven remaining codes go through a switch on the named constants with a default of false. This follows the header's own advice about default branches. Negative values and values above 64 fall to false without further work. Writing the cases with constant names rather than literals keeps the method tied to the declarations if a value is ever corrected.

For sending failures, the members are InCallSendingFailure through CancleSendingFailure (3–8) and TransferSendingFailure through NoAnswerSendingFailure (25–29). All five in that second run end in SendingFailure, so it is a clean range. I also include VoiceTransferUnholdSendingFailed at 52, because it stands for an outgoing message that failed to send. Failures that are not about sending stay out: RegisterFailure 1, AuthRegistrationFailure 38, VideoRegisterFailure 47, VideoStartFailure 48 and VideoEndFailure 49.

The transfer check has one trap. BusyMessage 24 and BusyMessageSendingFailure 28 sit between the transfer runs, and neither is a transfer event. So the check is three ranges, 21–23, 25–27 and 39–43, plus 52. The 52 code is a failed transfer unhold, so it belongs to both the transfer group and the sending-failure group. The check is a boolean predicate and not a single category lookup, so this overlap does no harm.

The video check follows its comment exactly: 44 through 51, plus VideoStartedConfirmation 56, VideoStartedByOtherEnd 60 and VideoConnected 64. CallSDKReset 59 and CallDropped 61 sit in between and must answer false.

The comments have to match. The header gains a sentence pointing to the predicates. The sending-failure block names 52 and says the predicate accepts the whole group. The transfer block names 52 and warns that 24 and 28 sit inside the span but are not transfer events. The video block names the in-between codes that are not video events. Short comments mark 57–58 and 62–63 as unassigned where those gaps occur, so the gap list no longer appears only in the file header.

Here are some examples. Take code 53. Today the class gives no answer, and a bounds check against RegisterSuccess and VideoConnected accepts it. With the change, isDefined(53) is false. Take code 59. isDefined returns true, isVideoEvent returns false and isTransferEvent returns false, even though 59 lies between two video codes. Take code 52. isDefined, isSendingFailure and isTransferEvent all return true, and isVideoEvent returns false.

A test should pin several things down. isDefined should hold for every declared constant and fail for 53, 57, 58, 62, 63, -1 and 65. For the boundaries, 8 and 25 are sending failures while 9 and 24 are not. 24 and 28 are not transfer events, while 23, 25, 39 and 43 are. 51, 56, 60 and 64 are video events, while 52, 59 and 61 are not. A test should also check that every constant whose name ends in SendingFailure passes isSendingFailure, so that a future code added to the group without updating the predicate gets caught.

@@ -2,7 +2,8 @@
  * Integer codes named for SDK events: registration, call setup and teardown, hold, transfer, busy
  * messages, video and resets. Values run unbroken from 0 to 52, then 54–56, 59–61 and 64. Codes
  * 53, 57, 58, 62 and 63 have no name here, so code that switches on these values needs a default
- * branch.
+ * branch. isDefined tells whether a code has a name, and isSendingFailure, isTransferEvent and
+ * isVideoEvent sort named codes into the groups described below.
  */
 package com.lantazo.voicesdk;
 
@@ -12,7 +13,8 @@
 	public static final int FriendInCall = 2;
 	/**
 	 * Codes 3 to 8, like the other names ending in SendingFailure, each stand for one kind of
-	 * outgoing message that failed to send.
+	 * outgoing message that failed to send. VoiceTransferUnholdSendingFailed 52 belongs to the same
+	 * group although its name ends in SendingFailed. isSendingFailure accepts all of them.
 	 */
 	public static final int InCallSendingFailure = 3;
 	public static final int ByeSendingFailure = 4;
@@ -34,7 +36,9 @@
 	public static final int Unregister = 20;
 	/**
 	 * Transfer events are split: 21–23 and 25–27 here, with hold, unhold, no-answer, missed and
-	 * connected variants at 39–43.
+	 * connected variants at 39–43, and VoiceTransferUnholdSendingFailed at 52. isTransferEvent
+	 * accepts all of them; BusyMessage 24 and BusyMessageSendingFailure 28 lie in between but are
+	 * not transfer events.
 	 */
 	public static final int TransferIncoming = 21;
 	public static final int TransferBusy = 22;
@@ -60,7 +64,8 @@
 	public static final int TransferMissedCall = 42;
 	public static final int TransferCallConnected = 43;
 	/**
-	 * Video events occupy 44–51, plus 56, 60 and 64 further down.
+	 * Video events occupy 44–51, plus 56, 60 and 64 further down. isVideoEvent accepts exactly
+	 * these; codes in between, such as CallSDKReset 59 and CallDropped 61, are not video events.
 	 */
 	public static final int VideoRegisterSuccessful = 44;
 	public static final int VideoStarted = 45;
@@ -79,10 +84,66 @@
 	public static final int HoldCallConfirmation = 55;
 	public static final int VideoStartedConfirmation = 56;
 
+	/**
+	 * Codes 57 and 58 are unassigned.
+	 */
 	public static final int CallSDKReset = 59;
 	public static final int VideoStartedByOtherEnd = 60;
 	public static final int CallDropped = 61;
+	/**
+	 * Codes 62 and 63 are unassigned.
+	 */
 	public static final int VideoConnected = 64;
+
+	/**
+	 * Returns true when the code has a name in this class, false for 53, 57, 58, 62, 63 and for
+	 * anything below 0 or above 64.
+	 */
+	public static boolean isDefined(int eventType) {
+		if (eventType >= RegisterSuccess && eventType <= VoiceTransferUnholdSendingFailed) {
+			return true;
+		}
+		switch (eventType) {
+		case UnholdCallConfirmation:
+		case HoldCallConfirmation:
+		case VideoStartedConfirmation:
+		case CallSDKReset:
+		case VideoStartedByOtherEnd:
+		case CallDropped:
+		case VideoConnected:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the codes of outgoing messages that failed to send: 3–8, 25–29 and 52.
+	 */
+	public static boolean isSendingFailure(int eventType) {
+		return (eventType >= InCallSendingFailure && eventType <= CancleSendingFailure)
+				|| (eventType >= TransferSendingFailure && eventType <= NoAnswerSendingFailure)
+				|| eventType == VoiceTransferUnholdSendingFailed;
+	}
+
+	/**
+	 * Returns true for the transfer codes 21–23, 25–27, 39–43 and 52.
+	 */
+	public static boolean isTransferEvent(int eventType) {
+		return (eventType >= TransferIncoming && eventType <= TransferSuccessful)
+				|| (eventType >= TransferSendingFailure && eventType <= TransferBusySendingFailure)
+				|| (eventType >= TransferHoldCall && eventType <= TransferCallConnected)
+				|| eventType == VoiceTransferUnholdSendingFailed;
+	}
+
+	/**
+	 * Returns true for the video codes 44–51, 56, 60 and 64.
+	 */
+	public static boolean isVideoEvent(int eventType) {
+		return (eventType >= VideoRegisterSuccessful && eventType <= VideoEndedBySenderConfirmation)
+				|| eventType == VideoStartedConfirmation || eventType == VideoStartedByOtherEnd
+				|| eventType == VideoConnected;
+	}
 
 	final CallSDKTypes outer;
 
